Choosing the album on the paper score card screen does nothing: the choice is accepted and silently dropped, although the screen already knows how to receive a picked image. A player whose card is already photographed has to shoot it again.

Let the album choice open the system image picker, asking for storage access first. The picked picture should be shown and saved for the course score exactly as a camera photo is, once per pick. If access is refused, no picker exists, or the picture has no readable file, show the existing capture error message and leave the screen as it was.

The screen has half of an album feature. `onActivityResult` has a branch for request code 17 that resolves a picked Uri to a path, displays it and hands it to `PaperScoreUploader`. The other half, `onSelectAlbum`, has an empty body, so the callback that should lead to that branch ends there. A user who picks the album gets no picker and no message.

The obvious move is to start the picker with request code 17 and let the existing branch do its work. I want to keep that code and that branch rather than invent a second route, because the comment above it already defines 17 as the picked image. `ACTION_PICK` on the MediaStore external images collection fits best: it offers images only and normally answers with a content Uri of a MediaStore row, which is what the branch queries. A generic content chooser would more often return documents from providers that have no file path at all.

What gets displayed and saved is a file path, not a Uri, so the app itself has to be able to read that file. The picker's temporary grant covers the Uri only. I therefore ask for `READ_EXTERNAL_STORAGE` through `RxPermissions` before launching, in the same raw `Action1` style that the camera choice uses. The manifest probably declares that permission already, but this has to be checked, since an undeclared permission is simply reported as denied and the picker would never open.

Once the branch can really be reached, its weak spots start to matter. `data.getData()` may return null, and the present code calls `getScheme()` on it straight away, which throws. A Uri with the `file` scheme is ignored without a word, even though it already carries the path. I treat `file` as a direct path, `content` as a query, and everything else, null included, as a failed pick.

The query result needs the same care. The present code looks up the DATA column on the cursor without considering a null cursor, and passes the index to `getString` even when it is -1. A provider for cloud pictures can also return a row whose DATA value is null, and today that null would go to the image loader and the uploader. I start from a null `mediaPath` and fill it only when there is a cursor, a first row and a real column.

There is a subtler point in the loader. A `CursorLoader` keeps watching its Uri and delivers again when the content changes, and `onLoadFinished` is where the save happens. With the loader left alive, a later change to that MediaStore row could save the same picture a second time, possibly over a newer camera photo. So I destroy the loader as soon as the path has been read. The order matters, because destroying it closes the cursor; the string is already copied out by then. `manager` becomes final so the anonymous callback can use it.

Both kinds of pick end in `finishAlbumPick`, which tests that the path is non-empty and readable. If it is not, it shows `capture_photo_error` and returns before touching the view, so a photo already on screen stays there. I considered copying the picture's stream into a new file when no path is available. That would cover cloud images, but it needs background work and a decision on who cleans the copies up, which is more than this feature calls for. A clear message is an honest result for now.

The steps after a successful capture and a successful pick are identical: leave the prompt state, display the path, save it under the current player and `courseScoreId`. I put them in `showAndSavePhoto` and call it from both, so the two sources cannot drift apart. For the camera the calls, their order and their arguments are the same as before, and the cancelled capture still deletes its temporary file.

Take a pick of `content://media/external/images/media/42` whose row holds `/sdcard/DCIM/card.jpg`. Today `onSelectAlbum` starts nothing, so the result never comes about. With the new code the picker opens, the query yields that path, the file is readable, and it is displayed and saved once. If the same row has a null DATA value, the present branch would pass null on to both the loader and `saveScoreCard`; the new one shows the message and saves nothing.

A second example is a pick that returns `file:///sdcard/DCIM/card.jpg`. The present condition compares the scheme with `content`, fails, and the method ends with no effect. Now `uri.getPath()` gives `/sdcard/DCIM/card.jpg` and the picture takes the same route as the others. Backing out of the picker gives a result other than `RESULT_OK`, which the outer condition still filters out, so cancelling stays silent.

A device without any gallery app makes the launch throw `ActivityNotFoundException`. I catch exactly that around the launch and show the same message. I reuse `capture_photo_error` for every album failure because the screen already has it and the camera message would be wrong here; a dedicated text can come with the string resources later. Whether the photo dialog offers an album entry for this screen is decided by the dialog, and that still has to be checked before the feature counts as reachable.

A test should pin down that granting storage access launches an image pick with code 17, and that refusing it launches nothing and shows the message. It should also feed the result branch a good row, an empty cursor, a null DATA value, a null Uri and a `file` Uri, checking that `saveScoreCard` is called once for the good row and the readable file, and never for the rest. A second delivery after a change in the MediaStore should not save again. `ScoreHistoryActivity` builds the fragment through `newInstance` with the score id and image address, and nothing here asks it to do anything different.

@@ -4,7 +4,8 @@
  * record for the current player is shown first, then the passed path; if neither exists, an upload
  * prompt is shown. The upload button and a long-press on the photo both open TakePhotoDialog.
  * Choosing to take a photo requests camera permission and starts the camera with a temporary JPEG
- * as output. onActivityResult then displays the image and hands its path to PaperScoreUploader.
+ * as output. Choosing the album requests storage permission and opens the system image picker.
+ * onActivityResult then displays the image and hands its path to PaperScoreUploader.
  * The pending temporary file path is kept in the saved state, so it survives recreation.
  */
 package cn.dratavik.icard.module.score.fragment;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -239,7 +241,49 @@
 
     @Override
     public void onSelectAlbum() {
-
+        // The picked image is displayed and saved by file path, so the app needs read access to
+        // shared storage and not only to the returned Uri.
+        RxPermissions permReq = new RxPermissions(getActivity());
+        permReq.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                boolean granted = (boolean) o;
+                if (!granted) {
+                    Toast.makeText(getActivity(), R.string.capture_photo_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                try {
+                    // Request code 17 routes the result to the picked image branch in
+                    // onActivityResult.
+                    getActivity().startActivityFromFragment(PaperScoreCardFragment.this, pickIntent, 17);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), R.string.capture_photo_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an album pick. Without a readable file the view stays as it is and nothing is saved.
+     */
+    private void finishAlbumPick(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            Toast.makeText(getActivity(), R.string.capture_photo_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAndSavePhoto(path);
+    }
+
+    /**
+     * Shows a new photo and saves its path under the current player and course score id.
+     */
+    private void showAndSavePhoto(String path) {
+        showUploadPrompt(false);
+        ImageLoader.displayImage(path, photoView, R.drawable.image_default_1_1, 0);
+
+        PaperScoreUploader.getInstance().saveScoreCard(app.getPlayer().getPlayer_id(),
+                courseScoreId, path);
     }
 
     @Override
@@ -260,24 +304,25 @@
             // temporary file is deleted, so aborted captures leave no files in the photo
             // directory.
             if (resultCode == Activity.RESULT_OK) {
-                showUploadPrompt(false);
-                ImageLoader.displayImage(photoFile.getPath(), photoView, R.drawable.image_default_1_1, 0);
-
-                PaperScoreUploader.getInstance().saveScoreCard(app.getPlayer().getPlayer_id(),
-                        courseScoreId, photoFile.getPath());
+                showAndSavePhoto(photoFile.getPath());
             } else {
                 if (photoFile.exists()) {
                     photoFile.delete();
                 }
             }
         } else if (requestCode == 17) {
-            // Only content Uris are resolved. The file path is read from the MediaStore DATA
-            // column through a CursorLoader.
+            // A file Uri carries its path. For a content Uri the path is read from the MediaStore
+            // DATA column through a CursorLoader. Anything else counts as a failed pick.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final Uri uri = data.getData();
-                if ("content".equals(uri.getScheme())) {
+                String scheme = uri == null ? null : uri.getScheme();
+                if ("file".equals(scheme)) {
+                    finishAlbumPick(uri.getPath());
+                } else if (!"content".equals(scheme)) {
+                    finishAlbumPick(null);
+                } else {
                     // 获取单个媒体文件的路径
-                    LoaderManager manager = getLoaderManager();
+                    final LoaderManager manager = getLoaderManager();
                     // restartLoader with a fixed id discards any earlier load under that id, so a
                     // new pick runs a fresh query instead of reusing the previous cursor.
                     manager.restartLoader(R.id.image_load, null, new LoaderManager.LoaderCallbacks() {
@@ -289,17 +334,19 @@
                         @Override
                         public void onLoadFinished(Loader loader, Object o) {
                             Cursor cursor = (Cursor) o;
-                            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                            // Only the first row is used. An empty cursor leaves the view
-                            // unchanged and saves nothing.
-                            if (cursor.moveToFirst()) {
-                                String mediaPath = cursor.getString(column_index);
-                                showUploadPrompt(false);
-                                ImageLoader.displayImage(mediaPath, photoView, R.drawable.image_default_1_1, 0);
-
-                                PaperScoreUploader.getInstance().saveScoreCard(app.getPlayer().getPlayer_id(),
-                                        courseScoreId, mediaPath);
+                            String mediaPath = null;
+                            // Only the first row is used. With no row or no DATA value the path
+                            // stays null, and finishAlbumPick reports the failure.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                                if (column_index >= 0) {
+                                    mediaPath = cursor.getString(column_index);
+                                }
                             }
+                            // A live CursorLoader delivers again when the content changes, which
+                            // would save the same pick twice. This also closes the cursor.
+                            manager.destroyLoader(R.id.image_load);
+                            finishAlbumPick(mediaPath);
                         }
 
                         @Override
